Tapping the phone action in the POI bubble can crash or show a broken list when the phone field is messy. A value made only of separators, such as "," or "|", leaves nothing to dial and the tap crashes. Values such as ",111" or "111, 222" produce blank or space-padded entries in the number list. The action should offer only real numbers and ignore taps when there are none.

The phone action in onAction splits the drawable's phone text on commas, or on '|' when there is no comma. It then chooses between the list dialog and direct dialing using the raw array length. The only guard before the split is StringUtil.isNull, which probably rejects null and empty text. A value made only of separators gets past it. Java's split drops trailing empty strings, so ",".split(",") and "|".split("\\|") both return an empty array. array.length > 1 is then false, and dialPhone(array[0]) throws ArrayIndexOutOfBoundsException on the main thread.

Leading and inner empty parts are not dropped by split. ",111" gives two entries, "" and "111", so the dialog opens with a blank row. "111, 222" gives "111" and " 222", so the second row carries a leading space. Picking the blank row would hand an empty number to the dialer.

I want the split results cleaned before the count is taken. A small private helper can take the split array, trim each part, and keep only non-empty ones, returning an ArrayList because PhoneListDialog is already built from one. The branch then works on that list. If the list is empty, the tap returns, the same way it already returns for a value StringUtil.isNull rejects. If it holds more than one entry, the dialog is shown. Otherwise the single entry is dialled.

I considered a length check before array[0]. It would stop the crash but still leave blank and padded rows in the dialog. Changing the split pattern to swallow whitespace would not remove leading empties either. Cleaning after the split covers all three cases with one rule. It also leaves the existing comma-before-pipe precedence and the comment describing it unchanged. The inline comment at the branch has to say that parts are trimmed and empty ones dropped, and that a tap with nothing dialable is ignored.

Some outcomes visibly change. "," used to crash and now does nothing. ",111" used to open a dialog with a blank row and an entry "111". It now dials "111" directly, because only one entry survives. "111, 222" still opens the dialog, now with "111" and "222". A plain " 111 " is dialled as "111" rather than with its spaces. "111,222" and "111" behave exactly as before. A test of the helper should pin down that "," and "|" both give an empty list. It should also check that ",111" gives only "111", that "111, 222" gives "111" and "222", and that a whitespace-only part such as in "111, ,222" is dropped.

@@ -160,15 +160,19 @@
 					} else {
 						array = new String[] { numbers };
 					}
-					if (array.length > 1) {
+					// Parts are trimmed and empty ones dropped; if nothing dialable is left, e.g.
+					// for "," or "|", the tap is ignored instead of indexing an empty array.
+					ArrayList<String> list = cleanPhoneNumbers(array);
+					if (list.isEmpty())
+						return;
+					if (list.size() > 1) {
 						// 显示对话框
-						ArrayList<String> list = new ArrayList<String>(Arrays.asList(array));
 						// A new dialog is built for each tap and kept in listDialog.
 						listDialog = new PhoneListDialog(list);
 						listDialog.show();
 					} else {
 						// 直接拨出
-						dialPhone(array[0]);
+						dialPhone(list.get(0));
 					}
 					break;
 				}
@@ -191,6 +195,18 @@
 		Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(sb.toString()));
 		IntentLauncher launcher = new IntentLauncher(context, intent);
 		launcher.start();
+	}
+
+	/** 去掉电话号码两端空白并丢弃空项 */
+	private ArrayList<String> cleanPhoneNumbers(String[] parts) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	/** 初始化图片的适配器 */
